The XML-RPC serializer cannot write a Double or Float that is NaN or infinite. It also fails on a Number whose toString is not a decimal. In both cases it throws a raw NumberFormatException, which bypasses writeObject's IOException wrapping. Callers that handle IOException or XMLStreamException get an unexpected runtime exception with a message that never mentions serialization. Such values should be refused with a checked XML-stream error that says which number could not be written. Every number that is written today must produce exactly the same text as before.

Every value that is a Number but not an Integer, Short, Byte or Boolean goes to the double branch of writeContent. That branch calls writeText("double", new BigDecimal(value.toString()).toPlainString()). This works for finite values. A Double of 1.0E10 becomes 10000000000, and a Long of 5 becomes 5.

The weak point is the BigDecimal(String) constructor. It accepts only decimal notation, and Double and Float have three values that do not fit: NaN, Infinity and -Infinity. For any of them the constructor throws NumberFormatException. A Number subclass whose toString is not a plain decimal fails the same way. XML-RPC's double element cannot represent these values at all, so a failure is right. The problem is the kind of failure.

NumberFormatException is unchecked. writeObject catches only XMLStreamException and turns it into IOException, so this exception passes straight through. XmlRpcObjectMarshaller wraps the serializer in a try-with-resources block and expects IOException. XmlRequestResponseProcessor calls writeValue directly and deals with XMLStreamException. Neither expects a NumberFormatException, and its message ("Character N is neither a decimal digit...") says nothing about which value in which struct caused it.

Take Double.NaN. Today value.toString() is "NaN", and new BigDecimal("NaN") throws NumberFormatException out of writeObject. After the fix, the same value is rejected with an XMLStreamException whose message is "XML-RPC double cannot represent NaN", and writeObject hands it on as an IOException. A Double of 1.0E10 still goes through new BigDecimal("1.0E10").toPlainString() and yields 10000000000, so valid input keeps the same output.

I will move the number formatting into a small private static helper that takes the Number and returns the plain decimal string. The branch in writeContent becomes a call to it. The helper first checks Double and Float with Double.isNaN and Double.isInfinite on doubleValue(), which gives a clear message for the most likely case. It then keeps the existing new BigDecimal(number.toString()).toPlainString() conversion unchanged, and catches NumberFormatException for any other Number type. That exception is rethrown as an XMLStreamException that names the number and its class, with the original exception as the cause.

Another option is to skip conversion for BigDecimal and call its toPlainString directly. That would give the same output, but it adds a path that could only differ from today's, so I keep the single existing conversion. I also reject the idea of writing NaN or infinity as some substitute, such as 0 or an empty string. That would silently change data sent to the peer, and XML-RPC defines no such mapping.

There is an edge case with partial output. writeValue has already started the value element before writeContent runs. In both the old and new code, the failure happens while the argument to writeText is being computed, so no double element is started. The output is then an open value element, and closing the serializer completes it through writeEndDocument, as before. Negative zero is finite, so it still goes through BigDecimal: "-0.0" becomes 0.0, as today. Float values are checked by widening to double, and that widening preserves NaN and infinity. The class Javadoc and the header comment describe the number handling, so they need a sentence saying that non-finite and non-decimal numbers are rejected.

A test should write Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY through writeObject and assert that each produces an IOException whose cause is an XMLStreamException. It should also pass a Number subclass whose toString returns text and check the same. Finally, it should confirm that 1.0E10 and a Long of 5 still produce the same double text as now.

@@ -3,7 +3,8 @@
  * emits the XML declaration. XmlRequestResponseProcessor uses getWriter and writeText to build the
  * envelope around values written by writeValue. writeContent picks the element from the value's
  * runtime type. It recurses for struct members, array entries and collections, and for other
- * objects it writes whatever IFieldAccess.toStruct returns.
+ * objects it writes whatever IFieldAccess.toStruct returns. Numbers without a plain decimal form,
+ * such as NaN or infinity, are rejected with an XMLStreamException.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.format.xml;
 
@@ -25,7 +26,9 @@
  * Writes objects as XML-RPC values: Integer, Short and Byte as i4, Boolean as
  * boolean, other numbers as double, maps as struct, arrays and collections as
  * array, null as an empty value, other objects as struct of their fields. The
- * document starts with the XML declaration of the charset.
+ * document starts with the XML declaration of the charset. NaN, infinite and
+ * other non-decimal numbers cannot be written and fail with an
+ * XMLStreamException, which writeObject reports as an IOException.
  */
 public class XmlRpcSerializer implements IObjectSerializer {
 	private static final XMLOutputFactory FACTORY = XMLOutputFactory.newInstance();
@@ -88,9 +91,7 @@
 		} else if (value instanceof Boolean) {
 			writeText("boolean", (Boolean) value ? "1" : "0");
 		} else if (value instanceof Number) {
-			// toPlainString avoids exponent notation. A Double of 1.0E10 is written as
-			// 10000000000, and a Long of 5 as 5.
-			writeText("double", new BigDecimal(value.toString()).toPlainString());
+			writeText("double", toPlainDecimal((Number) value));
 		} else if (value instanceof Map) {
 			writer.writeStartElement("struct");
 			for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
@@ -117,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Formats a number for a double element. XML-RPC has no representation for NaN or infinity,
+	 * so those and numbers whose text is not decimal are rejected with an XMLStreamException
+	 * instead of an unchecked NumberFormatException.
+	 */
+	private static String toPlainDecimal(Number number) throws XMLStreamException {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new XMLStreamException("XML-RPC double cannot represent " + number);
+			}
+		}
+		try {
+			// toPlainString avoids exponent notation. A Double of 1.0E10 is written as
+			// 10000000000, and a Long of 5 as 5.
+			return new BigDecimal(number.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Number " + number + " of " + number.getClass().getName()
+					+ " has no decimal form", e);
+		}
+	}
+
 	void writeText(String name, String text) throws XMLStreamException {
 		writer.writeStartElement(name);
 		writer.writeCharacters(text);
